Whenever a logo URL arrives in the city logo chooser, another dialog opens, even on top of one already showing the same logo. Users should see at most one: the same URL leaves the open dialog alone, a different URL takes its place.

The URL branch of the observer treats every delivered value as a fresh request: it builds a TorsaVikDialogFragment, stores the string under CITY_LOGO_URL and calls show with the tag "CityLogoChooserFragment". It never asks the parent fragment manager whether such a dialog is already there. LiveData hands its latest value to each newly registered observer, and the chooser creates this observer itself, so after a configuration change the same URL probably arrives again while the fragment manager has already restored the earlier dialog.

The tag passed to show is already enough to find the open dialog, so I look it up there. A boolean on the observer would be weaker, because a new observer instance starts with no memory while the restored dialog survives. The restored fragment also keeps its arguments, which lets me compare its URL with the incoming one. Ignoring every value while a dialog is open would be simpler, but would leave an outdated logo on screen, so a different URL dismisses the old dialog before the new one is shown.

Take a dialog open for "a.png". If "a.png" arrives again, the present code stacks a second identical dialog; with the check the method returns and the first stays. If "b.png" arrives, today both are stacked; afterwards the "a.png" dialog is dismissed and only "b.png" remains. With nothing open, either value still opens a dialog as it does now.

The tag carries the chooser's own name, so the chooser could be registered under it too; the lookup therefore has to check the type before dismissing anything. Null URLs still open a dialog, and Objects.equals makes a repeated null count as the same value. Both show and dismiss are queued, so two values delivered before the queue runs could still stack; I accept that narrow case. Tests should cover a repeated URL, a changed URL, and redelivery after recreation.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.MapsKt;
 
@@ -85,13 +88,26 @@
             String url = (String)value;
             int defaultTab = CityLogoChooserFragment.DEFAULT_TAB;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-            // A new dialog is shown for every emitted URL, tagged in the parent fragment manager;
-            // a null URL is stored as a null string argument.
+            FragmentManager fragmentManager = fragment.getParentFragmentManager();
+            Fragment open = fragmentManager.findFragmentByTag("CityLogoChooserFragment");
+            // The type is checked as well, since the chooser itself may carry the same tag.
+            if (open instanceof TorsaVikDialogFragment) {
+               Bundle openArgs = open.getArguments();
+               // The same URL can be delivered again, for example after a configuration change;
+               // the dialog already showing it stays.
+               if (openArgs != null && Objects.equals(openArgs.getString("CITY_LOGO_URL"), url)) {
+                  return;
+               }
+
+               ((TorsaVikDialogFragment)open).dismiss();
+            }
+
+            // A null URL is stored as a null string argument.
             TorsaVikDialogFragment dialog = new TorsaVikDialogFragment();
             Bundle args = new Bundle();
             args.putString("CITY_LOGO_URL", url);
             dialog.setArguments(args);
-            dialog.show(fragment.getParentFragmentManager(), "CityLogoChooserFragment");
+            dialog.show(fragmentManager, "CityLogoChooserFragment");
             return;
          }
       }
